The hands-up screen always shows its start and end times in 24-hour form, and the hour wheel in the time dialog always runs from 0 to 23, even when the phone is set to a 12-hour clock. Someone used to AM and PM has to convert in their head, and can easily pick the wrong half of the day. Both rows and the hour wheel should follow the phone's clock setting, including when the user changes it and comes back to this screen. Phones on a 24-hour clock should look as they do now, and the setting sent to the band must not change.

The screen fills its two time rows by gluing strings together: sitStartHour, a colon and sitStartMinute for the start, and the matching pair for the end. The hour wheel gets its labels from a loop that adds i+"" for 0 through 23. Neither place asks the platform which clock the user has chosen, so a phone set to 12-hour time still sees 24-hour text here.

That matters more on this screen than on one that only displays a time, because the user picks a window here. Someone who thinks in AM and PM and wants the window to end at half past ten in the evening has to land on 22. Landing on 10 is an easy slip, and nothing in the row text afterwards says that morning was chosen.

The key constraint is that the four hour and minute fields are also data. The dialog reads them back with Integer.parseInt, the confirm handler pads them to two digits, and the string for the band is probably built from them directly. So I leave the fields exactly as they are and translate only at the moment of display. Storing a formatted time and parsing it back would be fragile and would put the value sent to the band at risk.

The same split works for the wheel. The dialog relies on the label index being the hour: it passes the parsed hour to setSelection and takes getSelection as the hour on confirm. If the list keeps 24 entries in the same order and only the wording of each entry changes, that arithmetic needs no change. A separate AM/PM wheel with twelve hours would be the other obvious shape, but it needs a different layout and a conversion in both directions, which is a lot of new room for mistakes at noon and midnight.

Take a stored window of 0800 to 2230. Today the rows read 08:00 and 22:30 whatever the phone says. With the change, a 24-hour phone still gets precisely those two texts, because that branch returns the same concatenation. On a 12-hour phone in English the rows read 8:00 AM and 10:30 PM. The fields hold 08, 00, 22 and 30 in both cases.

On the wheel, the entry at index 22 is the label 22 today. On a 12-hour English phone it becomes 10 PM, index 0 becomes 12 AM and index 12 becomes 12 PM. If the user confirms on index 22, the handler still computes hour as 22 and sitStopHour as "22", so the choice means the same thing under either clock.

For the 12-hour row text I use the platform's own time format, since it already knows the locale's marker and where the marker goes. I keep the plain concatenation for 24-hour phones instead of sending everything through that formatter. Some locales may drop the leading zero there, and phones that are fine today should not see their text shift.

The wheel needs the hour without minutes, because the minutes have their own wheel next to it. A fixed pattern of hour, space, marker suits English but puts the marker on the wrong side in Chinese, where it comes first. I therefore take the pattern of the platform's time format and strip the minute part with whatever separator precedes it: h:mm a becomes h a, and ah:mm becomes ah. The platform method is declared to return the general format class, so I check the type and fall back to h a if it is something else.

Formatting a time of day through a Date brings in a time zone, and that is a quiet trap. In a zone that jumps forward at two in the morning, 02:30 does not exist on one day of the year, and building it from today's date would show 3:30. I treat the hour and minute as an offset from the epoch and format it in UTC, where every minute of the day exists. The zone has to be set on both the row formatter and the wheel formatter, otherwise every label would be shifted by the local offset.

The clock setting can also change while this screen sits in the background. The user may go to system settings, switch the clock and return, and the activity is then restarted without being created again. Building the labels only in initData would leave them stale, so I reload the wheel labels and the row text in onRestart. That only touches display; it sends nothing to the band.

If the time dialog happens to be open across such a trip, its wheel probably keeps the labels it was given. I build a fresh list on each load and assign it to hourList at the end, so a list the wheel may still hold is not altered under it. The position still means the same hour, so confirming is safe, and the next dialog shows the new wording.

With display in one place, the confirm handler no longer needs to write a row text in each branch. It updates the relevant pair of fields and then refreshes both rows. Rewriting the row that did not change is harmless, and it means the initial load, the return to the screen and the confirm path cannot drift apart. The send still follows straight after, as it does now.

One edge is a stored hour of 24, if the band ever yields one. The row shows 24:00 today and would still do so on a 24-hour phone; on a 12-hour phone the offset rolls over to midnight and reads 12:00 AM, which is the sensible meaning. Non-numeric fields would now fail in the 12-hour row text, but opening the time dialog already parses them as numbers, so digits are already assumed. Labels such as 12 AM are wider than 12, so the look of the wheel still has to be checked on a narrow phone.

A test should set the system clock format explicitly before opening the activity, since the default depends on the locale. It should pin the row texts for both formats, wheel entries 0, 12 and 22, and the refresh after a restart with the setting flipped. It should also confirm a time under the 12-hour clock and check that the value sent matches the 24-hour case. Comparisons of 12-hour text should tolerate the kind of space before the marker, because platform versions may differ there. The known test that opens this screen and clicks the switch does not depend on the time wording for that click.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,7 +35,11 @@
 
 import dolphin.tools.util.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.functions.Action1;
 
@@ -55,10 +60,16 @@
      */
     private String sitStartHour,sitStartMinute,sitStopHour,sitStopMinute;//现在的开始时间（时，分），现在的结束时间(时，分）
     /**
-     * Labels "0" to "23" without padding; the label at index i is i, so a wheel selection index is
-     * the hour itself.
+     * Always 24 labels in the order of the day, so a wheel selection index is the hour itself.
+     * On a 24-hour phone they are "0" to "23" without padding; on a 12-hour phone they carry the
+     * AM/PM marker, such as "12 AM" at index 0 and "10 PM" at index 22.
      */
     private ArrayList<String> hourList;//存放24小时
+    /**
+     * Times of day are formatted in this zone, because it has no daylight saving gap and so every
+     * minute of the day exists in it.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Labels "00" to "59"; as with hours, index i is minute i.
      */
@@ -83,6 +94,79 @@
         setListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the system settings with another clock format. Only the
+        // display is refreshed here; nothing is sent to the device.
+        loadHourLabels();
+        showTimes();
+    }
+
+    /**
+     * Fills hourList in the clock format of the phone. A new list is built each time, so a wheel
+     * that still holds the previous one is not changed while it is open.
+     */
+    private void loadHourLabels(){
+        ArrayList<String> labels = new ArrayList<>();
+        if (DateFormat.is24HourFormat(this)) {
+            for (int i = 0; i <= 23; i++) {
+                labels.add(i+"");//小时（24小时)
+            }
+        }
+        else {
+            SimpleDateFormat hourFormat = getHourLabelFormat();
+            for (int i = 0; i <= 23; i++) {
+                labels.add(hourFormat.format(toDate(i,0)));//小时（12小时，带上午/下午)
+            }
+        }
+        hourList = labels;
+    }
+
+    /**
+     * The 12-hour time format of the phone without its minutes: "h:mm a" gives "h a" and "ah:mm"
+     * gives "ah", so the AM/PM marker stays on the side the language expects.
+     */
+    private SimpleDateFormat getHourLabelFormat(){
+        String pattern = "h a";
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        if (timeFormat instanceof SimpleDateFormat) {
+            // Removes the minutes together with the separator in front of them.
+            pattern = ((SimpleDateFormat) timeFormat).toPattern().replaceAll("[^a-zA-Z']*m+","");
+        }
+        SimpleDateFormat hourFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        hourFormat.setTimeZone(UTC);
+        return hourFormat;
+    }
+
+    /**
+     * Shows the current start and end time in the two rows.
+     */
+    private void showTimes(){
+        start_time.setText(formatTime(sitStartHour,sitStartMinute));
+        end_time.setText(formatTime(sitStopHour,sitStopMinute));
+    }
+
+    /**
+     * Text for display only; the two-digit fields themselves stay in 24-hour form. "22" and "30"
+     * give "22:30" on a 24-hour phone and, in English, "10:30 PM" on a 12-hour phone.
+     */
+    private String formatTime(String hour,String minute){
+        if (DateFormat.is24HourFormat(this)) {
+            return hour+":"+minute;
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(UTC);
+        return timeFormat.format(toDate(Integer.parseInt(hour),Integer.parseInt(minute)));
+    }
+
+    /**
+     * The given time on the first day of the epoch, to be formatted in UTC only.
+     */
+    private Date toDate(int hour,int minute){
+        return new Date((hour * 60 + minute) * 60 * 1000L);
+    }
+
     private void initView(){
         checkBox_switch = (CheckBox) findViewById(R.id.checkbox);
         rl_start_time = (RelativeLayout) findViewById(R.id.rl_start_time);
@@ -106,10 +190,7 @@
     }
     private void initData(){
         color_gray = getResources().getColor(R.color.switch_colse_text_gray);
-        hourList= new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
-            hourList.add(i+"");//小时（24小时)
-        }
+        loadHourLabels();
         minuteList = new ArrayList<>();
         for (int i = 0; i <=59 ; i++) {
             minuteList.add(String.format("%02d",i));
@@ -158,8 +239,7 @@
         // Also writes the level back to preferences, so a level taken from the device string
         // replaces the stored one.
         updateLevel();
-        start_time.setText(sitStartHour+":"+sitStartMinute);
-        end_time.setText(sitStopHour+":"+sitStopMinute);
+        showTimes();
         checkBox_switch.setChecked(opened);
         // The listener is attached only after setChecked, so setChecked does not fire it; this
         // direct call then applies the enabled or disabled look once and also sends the loaded
@@ -325,8 +405,8 @@
             sit_mins.setLabelSelectColor(Color.parseColor("#5ED1DC"));
             if(setStartTime){//如果是设置开始时间
                 title_long_sit.setText(R.string.RemaindStartTimeLabel);
-                // parseInt("08") is 8, the index of label "8", so the wheel opens on the current
-                // start hour.
+                // parseInt("08") is 8, the index of label "8" or "8 AM" depending on the clock
+                // format, so the wheel opens on the current start hour.
                 sit_hours.setSelection(Integer.parseInt(sitStartHour));
                 sit_mins.setSelection(Integer.parseInt(sitStartMinute));
             }
@@ -347,13 +427,12 @@
                     if(setStartTime){//设置开始时间
                         sitStartHour = (hour < 10 ? "0"+hour:""+hour);
                         sitStartMinute = (minute < 10 ? "0"+minute:""+minute);
-                        start_time.setText(sitStartHour+":"+sitStartMinute);
                     }
                     else{
                         sitStopHour = (hour < 10 ? "0"+hour:""+hour);
                         sitStopMinute = (minute < 10 ? "0"+minute:""+minute);
-                        end_time.setText(sitStopHour+":"+sitStopMinute);
                     }
+                    showTimes();
                     // Confirming sends the new time right away; cancel only closes the dialog and
                     // leaves the fields and device unchanged.
                     setToDevice();
